The read-only accessors of PerpPositionEntity are harder to follow than what they compute. The stop-loss and take-profit accessors repeat the same "--" rule and the same remaining-size calculation. getInsKind nests its conditions and mixes two separate ways of deciding the kind, and positionSide nests a plain three-way choice. realizedPnl converts to text in both branches, and property overrides that only hand back one field take three lines each. State each rule once and make the choices readable at a glance, so a later change cannot reach only one of two copies. Every accessor must return exactly what it returns today.

The accessors I am looking at fall into two groups. Some properties, such as realUPL and instrumentkey, only hand back a field or its text. Others apply a small rule: realizedPnl, the four take-profit and stop-loss functions, getInsKind and positionSide. The results are sound, but several rules are written out twice or buried in nested conditions. The aim is to express each rule once, with no difference in any returned value.

The clearest duplication is between getStopLossPrice and getTakeProfitPrice. Both test a nullable Double against null and against 0.0, then return either its text or "--". Only the field differs. The comment explaining that null and 0.0 both mean "no price" sits on the stop-loss function alone, so the take-profit function has to be compared with its neighbour to learn that the match is intended. If the placeholder or the test changes one day, it is easy to update one function and miss the other.

getTpAvaible and getSlAvaible have the same problem. Each takes abs(size) and subtracts an amount with subtractValues, and the reason for using the absolute size is explained only in the first. I move the calculation into a private sizeLeftAfter function that receives the reserved amount, and the comment goes with it. The prices get a private triggerPriceText function. All four public functions remain as thin calls, with their names and their String return types unchanged.

The names getTpAvaible and getSlAvaible are misspelled, and it is tempting to correct them in the same step. I leave them alone, because other code calls them: the screen that manages these orders parses both results with toDoubleOrNull and falls back to 0.0. A rename would spread an internal cleanup into unrelated files, and that parsing also means the text format must not shift. Both functions therefore still return whatever subtractValues produces for the same two arguments.

The Double comparison needs care when it moves into a parameter. In the present code stop_loss_price has the static type Double?, and the comparison with 0.0 follows the floating-point rules, under which -0.0 equals 0.0. In triggerPriceText the parameter is also declared Double?, and after the null test it is smart-cast to Double, so the same rules apply. Declaring the parameter as Any? or Number? would switch to equals semantics and treat -0.0 as a real price, which is why I keep the exact type.

With stop_loss_price at 61250.5, getStopLossPrice gives "61250.5" today, and triggerPriceText(61250.5) gives the same text. With take_profit_price at 0.0, the present condition fails on its second half and returns "--", and the shared function fails on the same half and returns "--" too. For a short position with size -3.0 and takeProfitAmount "1.0", subtractValues is called on 3.0 with "1.0" both before and after.

getInsKind is the hardest of these functions to read. Its outer if asks whether kind is present, an inner chain examines the text, and the else branch contains its own return inside an expression that is already being returned. The two kind!! assertions are there because kind is a mutable property, so the compiler will not carry the null check over to later reads. The structure hides a simple idea: use the explicit kind when there is one, otherwise infer it from the instrument name.

I read kind once into a local and leave early through kindFromInstrumentName when it is null. After that the local is a non-null String, so neither assertion is needed and the explicit cases become a flat when. Reading the property once also means that the check and the comparisons always see the same value. The order of the tests stays: "option" as a whole word ignoring case, then a "future" prefix ignoring case, then Margin for everything else.

The fallback belongs in its own function because it looks at different data. It splits instrument_name on "-" and counts the parts, which has nothing to do with the spelling of kind. One single when covering both sources would need a null test in each of its branches, or would have to compute the part count even when kind already decides. A separate private function keeps the split confined to the null case, as it is now.

For example, a null kind with the name "BTC-28MAR-90000-C" splits into four parts and gives InstrumentKind.Options under both forms. A kind of "Futures" passes the prefix test and gives InstrumentKind.Futures regardless of the name. An empty kind is the case most likely to be broken by accident: it is not null, so it matches neither test and gives Margin today. I use the elvis operator on null only, not isNullOrEmpty, so an empty kind still gives Margin instead of falling through to the name.

positionSide becomes a flat when with three outcomes. I write the conditions as direction == "buy" and direction == "sell" and do not use direction as the subject of the when. The entity is probably filled by a JSON parser, and some parsers can leave null in a property declared non-null. The present == comparisons tolerate that and end at DirectionSide.Both, while a when over a string subject may compile to a hashCode switch that does not. The match also stays case-sensitive, so "Buy" still gives Both.

realizedPnl chooses between two Doubles and then converts, yet it spells the conversion in both branches. Choosing the number first and converting once makes the fallback stand out. With realized 0.0 and floating 12.5 the result is "12.5" in both forms, and with realized -4.0 it is "-4.0". The forwarding properties around it, along with lastOrClosePrice, avgOpenPrice and instrumentkey, become single-line getters. They are still getters evaluated on each read, not initialised values, because the underlying fields can be reassigned.

I considered putting the helpers in a companion object or at the top level of the file, since triggerPriceText uses no instance state. If this entity is passed around through Java serialization, which still has to be checked, a companion would add a non-private static field and alter the default serialVersionUID. Private member functions do not enter that computation. They also sit beside the accessors that use them, so I prefer them here.

A test for this work should compare fixed values. It should cover null, 0.0, -0.0 and an ordinary price for both trigger prices, and a negative size for both remaining amounts. For getInsKind it should cover "OPTION", "future", an empty string, an unknown word, and null with names of one to four parts. For positionSide it should cover "buy", "sell" and "Buy", and for realizedPnl a zero and a nonzero realized value. Expectations written against the present code should pass unchanged afterwards.

@@ -47,9 +47,7 @@
     //强平价
     var liquid_price: String = "0.0"
     var total_rpl: Double? = null
-    override val lastOrClosePrice: String? get() {
-        return mark_price.toString()
-    }
+    override val lastOrClosePrice: String? get() = mark_price.toString()
 
     override val tradeClosedDate: Long get() {
         // Not a stored close time: every read returns the current clock value, so two reads can
@@ -57,9 +55,7 @@
         return System.currentTimeMillis()
     }
 
-    override val avgOpenPrice: String get() {
-        return average_price.toString()
-    }
+    override val avgOpenPrice: String get() = average_price.toString()
     override fun isRemove(): Boolean {
         // Null kind also counts as not "future", so a position with null kind and size exactly 0.0
         // is removable, while a zero-size "future" position is kept.
@@ -68,24 +64,15 @@
     override val realizedPnl: String get() {
         // An exact 0.0 realized value is treated as absent and the floating value is shown
         // instead, e.g. realized 0.0 with floating 12.5 yields "12.5".
-        if (realized_profit_loss == 0.0) {
-            return floating_profit_loss.toString()
-        } else {
-            return realized_profit_loss.toString()
-        }
-    }
-
-    override val realRoeOrRoi: String? get() {
-        return realRoe
-    }
-
-    override val realUPL: String? get() {
-        return realUpl
-    }
-
-    override val roeOrRoi: Double get() {
-        return roe
-    }
+        val shownPnl = if (realized_profit_loss == 0.0) floating_profit_loss else realized_profit_loss
+        return shownPnl.toString()
+    }
+
+    override val realRoeOrRoi: String? get() = realRoe
+
+    override val realUPL: String? get() = realUpl
+
+    override val roeOrRoi: Double get() = roe
     override val orderKey: String get() {
         // pos_id defaults to "", so before it is set an instrId of 12 gives the key "12_".
         return "${instrId}_${pos_id}"
@@ -132,25 +119,27 @@
     var take_profit_price:Double? = null
     var takeProfitAmount:String = "0.0"
     var stopLossAmount:String = "0.0"
+    private fun triggerPriceText(price: Double?): String {
+        // Both null and exactly 0.0 mean no trigger price and display as "--".
+        return if (price != null && price != 0.0) price.toString() else "--"
+    }
     fun getStopLossPrice() : String {
-        // Both null and exactly 0.0 mean no stop-loss price and display as "--".
-        return if (stop_loss_price!=null && stop_loss_price!=0.0){
-            stop_loss_price.toString()
-        }else "--"
+        return triggerPriceText(stop_loss_price)
     }
     fun getTakeProfitPrice(): String {
-        return if (take_profit_price!=null && take_profit_price!=0.0){
-            take_profit_price.toString()
-        }else "--"
+        return triggerPriceText(take_profit_price)
+    }
+    private fun sizeLeftAfter(reservedAmount: String): String {
+        // Uses the absolute size, so short positions with negative size are handled like long
+        // ones, e.g. size -3.0 is passed as 3.0 along with reservedAmount.
+        return abs(size).subtractValues(reservedAmount)
     }
     fun getTpAvaible(): String {
-        // Uses the absolute size, so short positions with negative size are handled like long
-        // ones, e.g. size -3.0 is passed as 3.0 along with takeProfitAmount.
-        return abs(size).subtractValues(takeProfitAmount)
+        return sizeLeftAfter(takeProfitAmount)
     }
 
     fun getSlAvaible(): String {
-        return abs(size).subtractValues(stopLossAmount)
+        return sizeLeftAfter(stopLossAmount)
     }
     var position_side:String = "BOTH"
     var stop_loss_type:String ?=null
@@ -161,29 +150,26 @@
     var adlLevel:Int? = -1
 
 
-    override val instrumentkey: String get() {
-        return instrument_name
-    }
+    override val instrumentkey: String get() = instrument_name
 
     fun getInsKind(): InstrumentKind {
+        val explicitKind = kind ?: return kindFromInstrumentName()
         // An explicit kind takes priority: "option" matched case-insensitively, then any kind
         // starting with "future", and every other non-null kind falls to Margin.
-        return if (kind!=null){
-            if (kind!!.equals("option", true))
-                InstrumentKind.Options
-            else if (kind!!.startsWith("future",true)){
-                InstrumentKind.Futures
-            }else{
-                InstrumentKind.Margin
-            }
-        }else{
-            // Without a kind, the dash-separated part count of the name decides, e.g. two parts
-            // give Futures, four give Options, and one or three give Margin.
-            return when(instrument_name.split("-").size){
-                2->InstrumentKind.Futures
-                4->InstrumentKind.Options
-                else->InstrumentKind.Margin
-            }
+        return when {
+            explicitKind.equals("option", true) -> InstrumentKind.Options
+            explicitKind.startsWith("future", true) -> InstrumentKind.Futures
+            else -> InstrumentKind.Margin
+        }
+    }
+
+    private fun kindFromInstrumentName(): InstrumentKind {
+        // Without a kind, the dash-separated part count of the name decides, e.g. two parts
+        // give Futures, four give Options, and one or three give Margin.
+        return when (instrument_name.split("-").size) {
+            2 -> InstrumentKind.Futures
+            4 -> InstrumentKind.Options
+            else -> InstrumentKind.Margin
         }
     }
 
@@ -229,12 +215,10 @@
     override val positionSide: DirectionSide get() {
         // Matching is exact and case-sensitive: only "buy" and "sell" map to Long and Short, and
         // any other text, including "Buy", gives Both.
-        return if (direction== "buy"){
-            DirectionSide.Long
-        }else{
-            if (direction== "sell"){
-                DirectionSide.Short
-            }else DirectionSide.Both
+        return when {
+            direction == "buy" -> DirectionSide.Long
+            direction == "sell" -> DirectionSide.Short
+            else -> DirectionSide.Both
         }
     }
 }
